Loading the history before the new crypto waits for as long as the sync service takes to answer. If no matching callback ever comes, the caller stays suspended with no outcome to show. Let a caller of retrieveAllHistory optionally pass a limit in milliseconds for the wait, and give it the existing Timeout result when that runs out. Calls that pass no limit should behave as they do now.

retrieveAllHistory goes straight into suspendCancellableCoroutine, and only a callback whose action and request code both match resumes it. Nothing in that path measures time. If the service dies, or answers with a different request code, the coroutine simply stays suspended. The only way out is for the caller to be cancelled from outside, and that produces no HistoryResult at all.

The result type already has the right answer in HistoryResult.Timeout, and the migration code that calls this already treats Timeout as a network error. So I want an expired limit to arrive as that same value, not as a new kind of result or an exception. Callers could wrap the call in withTimeoutOrNull themselves, but then each one has to translate null into Timeout, and that translation belongs beside the service call. A Handler or a timer that resumes the continuation would also work, but it would have to race the callback by hand. Cancelling the wait is cleaner, because invokeOnCancellation already calls unregisterListener, so an expired wait cleans up by the same route as a cancelled caller.

The limit becomes an optional timeoutMillis that defaults to null, so the existing call with no argument still compiles and takes the unlimited path without any timeout scope. The suspending body moves unchanged into a private function that both paths use. HistoryResult is not nullable, so a null from withTimeoutOrNull can only mean that our own limit ran out; cancellation of the caller still propagates as cancellation.

Take a service that never answers. Today the call stays suspended indefinitely, and with no argument it still does. With timeoutMillis = 30000 it returns Timeout after thirty seconds and the listener is taken off. If the matching callback comes after two seconds instead, the caller gets the result of that callback, with or without the limit. With timeoutMillis = 0, withTimeoutOrNull returns null at once, so the answer is Timeout and the load is never started; I document that for zero and below instead of rejecting it. An expired limit does not stop the work in the service either, since only our waiting ends, and the KDoc should say so. A late answer then finds no listener from that wait, and a later call draws a fresh random request code, so an old answer should not be mistaken for the new one.

The opening comment describes the wait as ending only with the callback, so it needs a sentence on the limit, and the comment above invokeOnCancellation should name the second trigger. Tests with virtual time should pin down four things: a silent service with a limit gives Timeout and removes the listener, a matching callback inside the limit gives its own result, a zero limit never reaches startLoadHistoryBeforeNewCrypto, and a call without a limit is still waiting after a long virtual delay.

@@ -3,7 +3,8 @@
  * callback arrives and turns its result code into a HistoryResult. A listener is added to the
  * service helper and a random request code is sent with the start call. Only a callback whose
  * action and request code both match resumes the caller. The registration flag and request code
- * are instance fields that each call overwrites.
+ * are instance fields that each call overwrites. A caller may limit the wait; if the limit runs
+ * out before the matching callback, the result is Timeout.
  */
 package app.sync3
 
@@ -11,6 +12,7 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
@@ -34,7 +36,25 @@
     private var listenerRegistered = false
     private var requestCode: Int = 0
 
-    suspend fun retrieveAllHistory(): HistoryResult {
+    /**
+     * Starts the history load and suspends until its outcome is known.
+     *
+     * With [timeoutMillis] set, the wait ends after that many milliseconds and gives
+     * [HistoryResult.Timeout]. Only the wait ends then; the service is not told to stop. A limit
+     * of zero or less gives [HistoryResult.Timeout] without starting the load. With null, the
+     * wait has no limit.
+     */
+    suspend fun retrieveAllHistory(timeoutMillis: Long? = null): HistoryResult {
+        if (timeoutMillis == null) return awaitHistoryCallback()
+        // A callback never yields null, so null here only means that the limit ran out.
+        return withTimeoutOrNull(timeoutMillis) { awaitHistoryCallback() }
+            ?: HistoryResult.Timeout
+    }
+
+    /**
+     * Sends the start call and suspends, without a limit of its own, until the matching callback.
+     */
+    private suspend fun awaitHistoryCallback(): HistoryResult {
         return suspendCancellableCoroutine { cont ->
             val receiver = object : SyncCallbackResultReceiver {
                 override fun onServiceCallback(resultCode: Int, bundle: Bundle?) {
@@ -65,8 +85,8 @@
                 BEFORE_NEW_CRYPTO_SYNC_REQUEST_CODE,
                 requestCode,
             )
-            // If the caller is cancelled before a matching callback, the listener is removed so it
-            // does not outlive the request.
+            // If the caller is cancelled or its time limit runs out before a matching callback,
+            // the listener is removed so it does not outlive the request.
             cont.invokeOnCancellation { unregisterListener(receiver) }
         }
     }
